When a custom serializer or deserializer that this adapter wraps throws, the failure comes out of Gson with no sign of which declared type the adapter was handling, which callback class ran, or where in the input the bad value sat. It is also impossible to tell, without a debugger, whether a given type goes through the custom callback or through the delegate, which delegate Gson picked, or why a JSON null came back without the deserializer being called. The adapter should report these points through standard Java logging: quietly by default, and detailed when enabled. Exceptions and results must stay exactly as they are.

The adapter has two paths per direction. If no custom callback is set, write and read hand the stream to delegate(). That method resolves the adapter Gson would pick after the given factory once, then caches it. If a callback is set, write turns the value into a tree with the serializer and streams the tree out. read parses the whole value into a tree, returns null for a JSON null, and otherwise calls the deserializer with the inner SerializerBinder as its context. None of these paths says anything about itself. If a deserializer throws, the exception rises unchanged. By then the JsonReader has already consumed the value, so its position no longer points at the failing element. The message carries no type token either, unless the callback author thought to add one.

That is the real gap. A failing read inside a large document gives the user only whatever text the callback chose. Which adapter instance was involved cannot be recovered from the trace, because it shows the callback and this class but not the TypeToken. The delegate choice is just as silent. The resolved adapter is cached without any record, so a type that falls through to reflection instead of an expected adapter leaves no sign.

I will add a java.util.logging Logger for the class, which needs the Level and Logger imports. The standard library logger fits here. The file already depends only on Gson and the JDK, and Gson itself has no logging facade I could reuse. Pulling in another library for diagnostics would be out of proportion. The logger is private static final. It does not join the public fields, because no caller should depend on it.

For failures I catch RuntimeException around the serializer and deserializer calls, log with the exception attached, and rethrow the same object. I considered wrapping it in a JsonParseException whose message includes the path and type. That would change the exception class and message that callers see today, and some callers probably match on JsonSyntaxException or on the callback's own exception type. Log and rethrow keeps the behaviour identical. The failure records go at FINE, not WARNING. Callers sometimes use a failed fromJson as ordinary control flow, and a default-on warning would add noise for an exception that propagates anyway. Anyone chasing a problem can turn FINE on for this one logger.

The path matters most on the read side, and I have to take it before Streams.parse runs. After parsing, the reader has moved past the value, and getPath would name the next slot. Take a value that is the third element of an array under "items", with two elements already read. Before parsing, getPath gives "$.items[2]". After parsing it would already show the following index. Building the path string on every read would cost something on a hot path, so I only compute it when FINE is loggable, and otherwise leave it null. Every record that uses the path is at FINE or FINEST. If FINEST is enabled, FINE is too, so a null path never ends up in a message.

On the write side JsonWriter offers no position, so the record names the serializer class, the type token, and the runtime class of the value being written. The runtime class is worth including because a serializer registered for an interface or a base type often breaks on one specific subclass. If the serializer returns null instead of a tree, the value still goes to Streams.write as today. I only note at FINE that no tree came back. A callback that returns nothing is almost always a bug, and the output alone does not show whether it was intended. The declaration of tree has to move out of the try so it stays usable afterward. Because the catch always rethrows, the compiler's definite-assignment rule is satisfied.

delegate() gets two records. When resolution succeeds, I log at FINE which adapter class was picked for which type token. That is logged once per cache fill, not on every call. If two threads race on the first use, each may resolve and log, which is harmless and matches the existing behaviour of the volatile field. getDelegateAdapter probably throws IllegalArgumentException when no later factory can handle the type. I log that at FINE, naming the factory that was skipped, and rethrow it unchanged. The cached field is still only set after a successful lookup.

The path decisions themselves go at FINEST, each behind an isLoggable guard so string concatenation never runs when the level is off. These are "no custom serializer, writing through delegate", "no custom deserializer, reading through delegate" with the current path, and "JSON null at this path, deserializer not called". The existing comment in read says a JSON null yields null without calling the deserializer. It stays true, and I extend it with a sentence on why the path is captured before parsing.

The binder is where nesting happens. A custom deserializer for one type calls context.deserialize for another, and that call goes back through the whole Gson instance. When a nested failure surfaces, it helps to know which outer adapter made the call. At FINEST I log the nested type and the outer type token in the two-argument serialize and in deserialize. I use getTypeName so a plain class prints as its name without a "class " prefix. The one-argument serialize stays as it is. It has no declared type to report, and the value's class already appears in any failure the inner adapter logs.

The class comment gains a sentence saying that the adapter reports to its own logger at FINE and FINEST and rethrows every exception unchanged. A reader of the comment then knows where to look and that behaviour does not depend on log levels.

Here is one example. Suppose the adapter is for java.time.Instant with a custom deserializer, and the input has "bad" at "$.events[4].at". Today the deserializer throws its own exception and nothing else happens. With FINE enabled, the same exception still reaches the caller. Before that, one record reads "Custom deserializer <class> failed for java.time.Instant at $.events[4].at" with the stack attached. With logging at its default level, nothing is printed and no path string is built.

A test should attach a handler to the logger and set FINEST. It should check that a throwing deserializer produces a FINE record containing the type token and the pre-parse path, and that the caught exception is the very instance the callback threw. With the level off, it should confirm the same call produces no records. It should also check that a JSON null yields null and a FINEST record naming the path, and that first use of delegate() logs the adapter class exactly once across two reads.

@@ -14,15 +14,19 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson type adapter that converts values of one type through a JSON tree when a custom serializer
  * or deserializer is given. Otherwise it hands the stream to the next adapter Gson would pick
  * after the given factory. write and read are independent, so either side may be custom while the
  * other delegates. The custom callbacks receive the inner SerializerBinder as their context, which
- * hands nested values back to the same Gson instance.
+ * hands nested values back to the same Gson instance. Diagnostics go to this class's logger at
+ * FINE and FINEST; every exception is rethrown unchanged after it is logged.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
+    private static final Logger LOGGER = Logger.getLogger(TreeTypeAdapter.class.getName());
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
@@ -50,11 +54,25 @@
     public void write(JsonWriter jsonWriter, T obj) throws IOException {
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No custom serializer for " + this.typeToken + "; writing through delegate");
+            }
             this.delegate().write(jsonWriter, obj);
         } else if (obj == null) {
             jsonWriter.nullValue();
         } else {
-            JsonElement tree = serializer.serialize(obj, this.typeToken.getType(), this.binder);
+            JsonElement tree;
+            try {
+                tree = serializer.serialize(obj, this.typeToken.getType(), this.binder);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Custom serializer " + serializer.getClass().getName()
+                        + " failed for " + this.typeToken + " on value of " + obj.getClass().getName(), e);
+                throw e;
+            }
+            if (tree == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Custom serializer " + serializer.getClass().getName()
+                        + " returned no tree for " + this.typeToken);
+            }
             Streams.write(tree, jsonWriter);
         }
 
@@ -63,15 +81,29 @@
     @Override
     public T read(JsonReader jsonReader) throws IOException {
         if (this.deserializer == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No custom deserializer for " + this.typeToken + "; reading through delegate at "
+                        + jsonReader.getPath());
+            }
             return this.delegate().read(jsonReader);
         } else {
             // The whole value is parsed into a tree first; a JSON null yields null without calling
-            // the deserializer.
+            // the deserializer. The path is taken before parsing so it names the value itself.
+            String path = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
             JsonElement tree = Streams.parse(jsonReader);
             if (tree.isJsonNull()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("JSON null at " + path + " for " + this.typeToken + "; deserializer not called");
+                }
                 return null;
             } else {
-                return this.deserializer.deserialize(tree, this.typeToken.getType(), this.binder);
+                try {
+                    return this.deserializer.deserialize(tree, this.typeToken.getType(), this.binder);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.FINE, "Custom deserializer " + this.deserializer.getClass().getName()
+                            + " failed for " + this.typeToken + " at " + path, e);
+                    throw e;
+                }
             }
         }
     }
@@ -81,8 +113,17 @@
         if (adapter == null) {
             // getDelegateAdapter searches past the given factory, so the delegate is the adapter
             // Gson would have chosen without this one.
-            adapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            try {
+                adapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.FINE, "No delegate adapter for " + this.typeToken + " after factory "
+                        + this.factory, e);
+                throw e;
+            }
             this.delegateAdapter = adapter;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved delegate " + adapter.getClass().getName() + " for " + this.typeToken);
+            }
         }
 
         return adapter;
@@ -101,11 +142,19 @@
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Nested serialize as " + typeOfSrc.getTypeName() + " from custom serializer for "
+                        + typeToken);
+            }
             return gson.toJsonTree(src, typeOfSrc);
         }
 
         @Override
         public <R> R deserialize(JsonElement json, Type typeOfT) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Nested deserialize as " + typeOfT.getTypeName() + " from custom deserializer for "
+                        + typeToken);
+            }
             return gson.fromJson(json, typeOfT);
         }
     }
